When several checked videos fail to delete, the screen shows one error toaster for each failure, one after another, while the list is already reloading. Deleting five videos with the gateway unreachable queues five identical errors. A failed batch should show a single error once every delete has answered, just before the list reloads, and a fully successful batch should still show none.

The delete path in `performDeleteRequests` sends one `VideoDELETERequest` per checked id, all in parallel, and sets `pendingDeletes` to the batch size first. Every answer goes through `onDeleteAnswered`, which decrements the counter and reloads only when it reaches zero. The failure callback calls `displayErrorToaster(spiceException)` straight away and then counts itself as answered. So the error handling is per request, while the rest of the batch (the count and the reload) is handled once per batch. When the cause is shared, such as no network, a session problem or the gateway being down, every request fails the same way. The user then gets a stack of identical toasters for what was one action.

I want the error to follow the same batch logic as the reload. The failure callback keeps the exception in a new field, `deleteFailure`, and still calls `onDeleteAnswered`. When the count reaches zero, `onDeleteAnswered` shows the kept error once, clears it, and then reloads. I considered putting the check in the failure callback: show only the first failure and skip the rest. That would need its own "already shown" flag, and the toaster would still appear in the middle of the batch, before the list reflects what actually happened. Holding the error until the last answer keeps one decision point for the whole batch. That point is the one the comment on `onDeleteAnswered` already describes. I keep the last failure rather than the first. Nothing here orders the failures, and any of them explains that the batch did not fully succeed.

The field has to start from a clean state for every batch. It is reset to null next to `pendingDeletes = videoIds.size()`, and it is cleared again after being shown, so a later batch with no failures cannot show an old error. The empty-selection early return comes before the reset and sends nothing, so there is nothing to clean up there. The reload still happens whether or not anything failed. The error comes first and the reload follows, so the toaster and the refreshed list describe the same finished batch. The RoboSpice listeners are probably delivered on the main thread, as the existing unsynchronised decrement of `pendingDeletes` already assumes, so the new field needs no more care than the counter. The comment in the failure callback says an error is shown there. It has to be rewritten to say that the error is kept and shown at the end.

Two examples. Take three checked videos where the second delete fails. Today the counter goes 3, 2, 1, 0, one toaster appears when the second answer arrives, and the reload follows the third answer. With the change the count goes the same way, no toaster appears mid-batch, and one toaster appears right before the reload. Now take three checked videos that all fail. Today that gives three toasters. With the change it gives exactly one, shown with the third answer, followed by the reload.

A test should pin down three things. A batch with one or more failures shows exactly one error, and only after its last answer. A batch with no failures shows none. A failed batch followed by a successful one shows no error for the second batch.

@@ -48,6 +48,11 @@
 	 * any request starts.
 	 */
 	private int pendingDeletes = 0;
+	/**
+	 * The last failure seen in the current batch of deletes, or null while none has failed. It is
+	 * shown once, when the last answer of the batch has arrived.
+	 */
+	private SpiceException deleteFailure = null;
 
 	public VideosActivity() {
 		super(VideosGETRequest.class);
@@ -168,14 +173,16 @@
 		}
 		showDialogSafe();
 		pendingDeletes = videoIds.size();
+		deleteFailure = null;
 		for (String videoId : videoIds) {
 			VideoDELETERequest request = new VideoDELETERequest(gatewayId, videoId);
 			HomeSysApplication.spiceManager.execute(request, new RequestListener<GenericResponse>() {
 				@Override
 				public void onRequestFailure(SpiceException spiceException) {
-					// A failed delete still counts as answered, so one failure shows an error but
-					// does not block the reload.
-					displayErrorToaster(spiceException);
+					// A failed delete still counts as answered, so one failure does not block the
+					// reload. Its error is kept and shown once the batch is complete, so several
+					// failures give one toaster rather than one each.
+					deleteFailure = spiceException;
 					onDeleteAnswered();
 				}
 
@@ -189,8 +196,13 @@
 
 	private void onDeleteAnswered() {
 		// Only the answer that brings the count to zero reloads. With three deletes the count goes
-		// 3, 2, 1, 0, and only the third answer triggers the reload.
+		// 3, 2, 1, 0, and only the third answer triggers the reload. If any delete of the batch
+		// failed, its error is shown once, just before the reload.
 		if (--pendingDeletes == 0) {
+			if (deleteFailure != null) {
+				displayErrorToaster(deleteFailure);
+				deleteFailure = null;
+			}
 			performRequestFromOutside(true);
 		}
 	}
